The property editor offers a fixed set of date formats (seven patterns such as "dd.MM.yy" and "yyyy-MM-dd") and four decimal formats ("#0" to "#0.000"). An application that needs something else, such as "dd/MM/yyyy" or "#,##0.00", cannot offer it in the format choices. It should be possible to register extra date and decimal formats at runtime, and to remove them again.

Registered formats should appear after the built-in ones. Patterns the formatters reject, empty patterns, and the null string shown in the lists should be refused with a clear error. Nothing changes for applications that register nothing.

The format lists come from `getDateFormats` and `getDecimalFormats`. Each builds a new `ArrayList`. When `addNullString` is set it first adds the `getNullString()` entry "<null>", then a fixed set of literals, and returns the list. The editor copies that list into its choices, as in `options.addAll(JPEGlobals.getDateFormats(nullable))`. There is no hook, so the hardcoded patterns are all a user can ever pick. A project whose locale writes dates with slashes, or whose numbers need thousand separators, has no way to extend the selection short of changing this class.

I want a small, explicit registry next to these two methods. I add two private static lists, one for extra date patterns and one for extra decimal patterns. `getDateFormats` and `getDecimalFormats` append the registered entries after their built-in literals, just before returning.

Putting them at the end keeps every existing position the same. The null string stays first when it is asked for, and the built-in patterns keep their order. Anything that relies on index 0 being "<null>", or on the first real pattern being "dd.MM.yy" or "#0", still works. The comment in `getDateFormats` about the null string going first stays true, so it needs no change.

One alternative would be extra parameters on `getDateFormats` and `getDecimalFormats` for each caller to pass its own patterns. That would mean changing every editor that builds such a list, and each would need to know which patterns the application wants. Another would be to read the patterns from the resource bundle that `getResource` uses. But that bundle holds translations, and format patterns in it would be a stored setting of a different kind. Static registration in the one class that already acts as the central place for these lists fits the rest of this file better. Every existing caller picks up the new entries without changing.

Registration goes through `addDateFormat(String)` and `addDecimalFormat(String)`. Each returns true when the pattern is newly offered and false when it is already in the list, built in or registered earlier.

Validating early matters here. An invalid pattern would otherwise only fail when someone picks it in the editor and the gantt tries to format with it. So the date variant constructs a `SimpleDateFormat` and the decimal variant a `DecimalFormat` with the pattern and discards the result. Both constructors throw `IllegalArgumentException` for patterns they cannot parse, and I let that exception reach the caller unchanged. That needs the two `java.text` imports.

Before the formatter check, a shared private `checkFormatPattern` rejects three cases with the same exception type. A null pattern is rejected, as is one that is empty or only whitespace. The third is a pattern equal to `getNullString()`, since "<null>" already means "no format" in these lists. Allowing it as a real entry would make the two meanings indistinguishable in a combo box.

Duplicates have to be handled. `getDateFormats(true)` must not list "dd.MM.yy" twice because an application registered it again. The private `addCustomFormat` helper takes the registry list, the pattern and the currently known formats, obtained through `getDateFormats(false)` or `getDecimalFormats(false)`. It adds the pattern only if neither the known formats nor the registry already hold it. The check and the add happen together while holding the registry's monitor. Registration most likely happens at start-up and the lists are read on the event thread, but a static mutable list read by one thread and written by another should not be left unguarded. The append in the getters synchronizes on the same list, so readers never see a list that is half updated.

For removal I add `removeDateFormat` and `removeDecimalFormat`. They remove only from the registries, so built-in patterns cannot be taken away. They return the boolean from `ArrayList.remove(Object)`, which makes a call with "dd.MM.yy" or an unknown pattern simply return false. I keep the built-ins out of reach on purpose: editors and saved gantt settings may well assume those patterns are always offered.

Some concrete values. Today `getDateFormats(true)` returns eight entries, "<null>" followed by the seven built-ins, ending with "yyyy-MM-dd". That is unchanged until something is registered. After `addDateFormat("dd/MM/yyyy")` returns true, the same call returns nine entries with "dd/MM/yyyy" last, and `getDateFormats(false)` returns eight with it last. A second `addDateFormat("dd/MM/yyyy")` or an `addDateFormat("dd.MM.yy")` returns false and leaves both lists as they were. On the decimal side, `getDecimalFormats(false)` is "#0", "#0.0", "#0.00", "#0.000". After `addDecimalFormat("#,##0.00")` it gains "#,##0.00" as a fifth entry. `addDecimalFormat("#0.0.0")` throws, because `DecimalFormat` does not accept two decimal separators. `addDateFormat("dd.MM.yyyy q")` throws because 'q' is not a pattern letter.

`getTimeScaleTypes` stays out of this on purpose. Its entries are keywords the gantt itself interprets, not format patterns, so letting applications add arbitrary strings there would only create choices that do nothing. `fillComboFromArrayList` and the other helpers also stay as they are.

Tests should check the following. The lists are unchanged while nothing is registered. A registered pattern appears exactly once, after the built-ins and after "<null>". Registration order is kept. Duplicates of built-in and of registered patterns return false. Null, blank, "<null>" and syntactically invalid patterns throw `IllegalArgumentException`. Removing a built-in returns false and keeps it, while removing a registered pattern returns true and drops it from later results. Because the registries are static, each test has to remove what it registered so state does not leak between tests.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.AccessControlException;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -53,6 +55,13 @@
 	 * Loaded once when the class loads; a missing bundle fails class initialization.
 	 */
 	private final static ResourceBundle resourceBundle = ResourceBundle.getBundle("de.telrivan.jgantt.propertyeditor.JPEJGanttPropertyEditorRes");
+
+	/**
+	 * Formats an application registers in addition to the built-in ones. They are offered after
+	 * the built-in formats, in the order of registration.
+	 */
+	private static final ArrayList<String> customDateFormats = new ArrayList<String>();
+	private static final ArrayList<String> customDecimalFormats = new ArrayList<String>();
 
 	public static final String LEFT_MARGIN_FOR_TEXT_IN_TABLE = "  ";
 	/**
@@ -325,6 +334,7 @@
 		result.add("MM-dd HH:mm");
 		result.add("yy-MM-dd HH:mm");
 		result.add("yyyy-MM-dd");
+		appendCustomFormats(result, customDateFormats);
 		return result;
 	}
 
@@ -337,6 +347,7 @@
 		result.add("#0.0");
 		result.add("#0.00");
 		result.add("#0.000");
+		appendCustomFormats(result, customDecimalFormats);
 		return result;
 	}
 
@@ -368,6 +379,36 @@
 		return result;
 	}
 
+	// registers an additional date format that the date-propertyeditors offer after the built-in ones
+	public static boolean addDateFormat(String pattern) {
+		checkFormatPattern(pattern);
+		// an illegal pattern makes SimpleDateFormat throw an IllegalArgumentException
+		new SimpleDateFormat(pattern);
+		return addCustomFormat(customDateFormats, pattern, getDateFormats(false));
+	}
+
+	// removes a date format registered by addDateFormat; built-in formats can't be removed
+	public static boolean removeDateFormat(String pattern) {
+		synchronized (customDateFormats) {
+			return customDateFormats.remove(pattern);
+		}
+	}
+
+	// registers an additional decimal format that the number-propertyeditors offer after the built-in ones
+	public static boolean addDecimalFormat(String pattern) {
+		checkFormatPattern(pattern);
+		// an illegal pattern makes DecimalFormat throw an IllegalArgumentException
+		new DecimalFormat(pattern);
+		return addCustomFormat(customDecimalFormats, pattern, getDecimalFormats(false));
+	}
+
+	// removes a decimal format registered by addDecimalFormat; built-in formats can't be removed
+	public static boolean removeDecimalFormat(String pattern) {
+		synchronized (customDecimalFormats) {
+			return customDecimalFormats.remove(pattern);
+		}
+	}
+
 	// central place describing which null-string is shown
 	public static String getNullString() {
 		return "<null>";
@@ -508,6 +549,31 @@
 		}
 	}
 
+	// rejects patterns that can't be told apart from "no format"; the syntax is checked by the formatter
+	private static void checkFormatPattern(String pattern) {
+		if ((pattern == null) || (pattern.trim().length() == 0))
+			throw new IllegalArgumentException("empty format pattern");
+		if (pattern.equals(getNullString()))
+			throw new IllegalArgumentException("the null string can't be used as a format pattern");
+	}
+
+	// adds a pattern to a registry unless it is already offered; true if it was added
+	private static boolean addCustomFormat(ArrayList<String> customFormats, String pattern, ArrayList<String> knownFormats) {
+		synchronized (customFormats) {
+			if (knownFormats.contains(pattern) || customFormats.contains(pattern))
+				return false;
+			customFormats.add(pattern);
+			return true;
+		}
+	}
+
+	// appends the registered formats behind the built-in ones
+	private static void appendCustomFormats(ArrayList<String> result, ArrayList<String> customFormats) {
+		synchronized (customFormats) {
+			result.addAll(customFormats);
+		}
+	}
+
 	public static void setState(int x) {
 		state = x;
 	}
